When the source stream fails part way through, for example a connection that drops while an image is still downloading, BitmapFactory often still produces a Bitmap with the missing rows left blank. Today that Bitmap is always thrown back into the pool and the whole load fails with the recorded IOException. Some screens would rather show a partly drawn image than nothing. Callers should be able to opt in, per request through the decode options, to keeping such a Bitmap. Strict failure must stay the default, so existing loads behave exactly as they do now.

Right now `onDecodeComplete` has one policy for a read that failed underneath BitmapFactory. It takes the IOException recorded by the `ExceptionPassthroughInputStream`. If there is one, it returns the `downsampled` Bitmap to the `bitmapPool` when the Bitmap is non-null, then rethrows the exception through `sneakyThrow`. The callback is built in `decode` from only the two stream wrappers, so no information about the request reaches it. Nothing a caller puts in `Options` can change that policy.

That strictness fits most cases. A truncated stream is often still useful, though: baseline JPEGs decode row by row, and a Bitmap that has most of its rows is better than an error placeholder for some callers. The decoder already reads `Options` in `decode` and passes them to the Downsampler, so a request-level switch belongs there, not in the constructor. Then one registered decoder can serve strict requests and lenient requests alike.

I will add a public `Option<Boolean>` constant created with `Option.memory`, with a default of false. It needs an import of `com.bumptech.glide.load.Option`, which sits next to the `Options` import already present. A memory option is right because the flag only affects how a result is accepted. It is not part of any disk cache key, and I do not want it to change stored cache entries. In `decode` I read it as `Boolean.TRUE.equals(options.get(...))`. An absent or null value therefore counts as false, and unboxing cannot throw. The resulting boolean goes to the callback.

The callback gets a third constructor argument and a final field. I keep the existing two-argument constructor and have it delegate with false. Other code in the package may build `BitmapDecodeCallback` directly, and its behaviour should not move. In `onDecodeComplete` the new branch comes first inside `if (e != null)`. When partial decodes are allowed and `downsampled` is non-null, the method returns, and the Bitmap goes on to the Downsampler as a normal result. Otherwise the existing path runs unchanged: the Bitmap goes back to the pool and the exception is rethrown. The comment above that block describes only the strict path, so I rewrite it to cover both.

Some edge cases. If the read failed and BitmapFactory returned null, there is nothing to keep, so the exception is still thrown even with the option on. That avoids turning a failure into an empty success. If no exception was recorded, the option has no effect at all. The `finally` block in `decode` still releases the exception stream and any owned buffer, because the new path returns normally from the callback and leaves the wrappers alone. I considered a constructor flag on `StreamBitmapDecoder` as well. It would fix the policy for every request through that decoder instance, and it would change a public constructor signature, so the option is the narrower choice.

Take an example of a stream that ends early, where BitmapFactory still returns a 100 by 100 Bitmap with its lower part unfilled. With the present lines, and with the new lines when the option is absent or false, that Bitmap goes into `bitmapPool` and `decode` ends with the recorded IOException. With the option set to true, `onDecodeComplete` returns without throwing and the load completes with that same 100 by 100 Bitmap. Now take the same broken stream where BitmapFactory returns null. Today and after the change, with the option either way, the IOException propagates.

Tests should cover four cases. First, the default: a recorded exception plus a non-null Bitmap still puts the Bitmap into the pool and throws. Second, the option on with a recorded exception and a non-null Bitmap: no exception, and nothing is put into the pool. Third, the option on with a null Bitmap: it still throws. Fourth, the two-argument constructor behaves exactly like the strict three-argument form.

A caller will notice one new thing, the public option constant, which has to be set by name on a request to take effect. Nothing else changes for callers. `handles`, the mark-limit handling in `onObtainBounds`, the stream wrapping and the release logic all stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -25,6 +26,14 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
   private final Downsampler downsampler;
   private final ArrayPool byteArrayPool;
+
+  /**
+   * When true, a Bitmap that BitmapFactory still produces from a stream whose read failed part
+   * way is returned instead of being discarded. Defaults to false, which fails the decode with the
+   * recorded IOException.
+   */
+  public static final Option<Boolean> ALLOW_PARTIAL_DECODE =
+      Option.memory("app.decode.StreamBitmapDecoder.AllowPartialDecode", false);
 
   public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
     this.downsampler = downsampler;
@@ -41,9 +50,19 @@
 
     private final ExceptionPassthroughInputStream exceptionStream;
 
+    private final boolean allowPartialDecode;
+
     BitmapDecodeCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream exceptionStream) {
+      this(stream, exceptionStream, false);
+    }
+
+    BitmapDecodeCallback(
+        RecyclableBufferedInputStream stream,
+        ExceptionPassthroughInputStream exceptionStream,
+        boolean allowPartialDecode) {
       this.bufferedStream = stream;
       this.exceptionStream = exceptionStream;
+      this.allowPartialDecode = allowPartialDecode;
     }
 
     @Override
@@ -57,10 +76,14 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) {
       try {
         // BitmapFactory can finish without throwing even though a read failed underneath, so the
-        // recorded IOException is checked here. A Bitmap from such a broken read goes back to the
-        // pool before the error is rethrown.
+        // recorded IOException is checked here. When partial decodes are allowed and a Bitmap was
+        // still produced, it is kept and the error is dropped. Otherwise a Bitmap from such a
+        // broken read goes back to the pool before the error is rethrown.
         IOException e = exceptionStream.getException();
         if (e != null) {
+          if (allowPartialDecode && downsampled != null) {
+            return;
+          }
           if (downsampled != null) {
             bitmapPool.put(downsampled);
           }
@@ -97,7 +120,9 @@
 
     ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bufferedStream);
     MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
-    BitmapDecodeCallback callbacks = new BitmapDecodeCallback(bufferedStream, exceptionStream);
+    boolean allowPartialDecode = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_DECODE));
+    BitmapDecodeCallback callbacks =
+        new BitmapDecodeCallback(bufferedStream, exceptionStream, allowPartialDecode);
     try {
       return downsampler.decode(invalidatingStream, width, height, options, callbacks);
     } finally {
